Every call to onTakePhoto builds a new container and sends an OnTakePhoto event, however soon it follows the previous call. A double tap on the shutter, or a tap that lands just as auto-capture fires, therefore asks for two photos of the same page and builds two containers.

Requests that come less than half a second after the last accepted one on the same capture view model should be ignored, with no container built and no event sent. Steady tapping must still take photos, and separate capture view models must not block each other. Existing calls should compile unchanged.

As its header comment says, onTakePhoto first has the package view model build a container and then sends that container in an OnTakePhoto event. Nothing comes before the newContainer call, so two calls a few milliseconds apart both run to the end. A double tap on the shutter is the obvious way to get there. Auto-capture firing just as the user taps is probably another, since the optional detectedQuadrangle suggests that both kinds of request come through this function.

The check has to come before newContainer. LegacyCaptureViewModel may already ignore an event while a photo is in progress, which still has to be checked, but that would not help here: the container is built before the event is sent. A guard on the event side could leave an extra container that no photo belongs to. Returning at the top of onTakePhoto avoids both the container and the event, and it covers every caller without asking any of them to change.

onTakePhoto is a plain function, so it has nowhere to remember the previous request. I considered a remembered state in a composable, but each place that triggers a photo would then have to adopt it, and a tap and an automatic capture could end up with separate states that know nothing of each other. A small PhotoRequestGate held at file level keeps the signature as it is. It records the last accepted time per LegacyCaptureViewModel, because one shared timestamp would let one capture screen block another. The map is a WeakHashMap whose values are plain Long timestamps, so an entry does not keep its view model alive.

For the interval I choose 500,000,000 nanoseconds, which is half a second. That is long enough to absorb a double tap and short enough that someone photographing page after page should hardly meet it. I use System.nanoTime rather than the wall clock, because a clock adjustment must not block the shutter or open it early. The time and the map are read and written inside one synchronized function, since automatic requests may arrive on a different thread from taps, and two simultaneous calls must not both be accepted.

Take calls on one view model at 0, 120 and 600 milliseconds. Today they build three containers and send three events. With the gate, the call at 0 finds no earlier time and is accepted, the call at 120 is only 120 milliseconds after it and is dropped, and the call at 600 is accepted, which leaves two containers and two events. A dropped call does not update the stored time. If it did, someone tapping every 300 milliseconds would get one photo and then nothing until they paused; measured from the last accepted call, taps at 0, 300 and 600 give photos at 0 and 600.

Two edges deserve mention. The comparison is strictly less than, so a call exactly 500 milliseconds after the last accepted one goes through. The time is also recorded before the container is built, so if newContainer throws, the exception still reaches the caller, but a retry within the same half second is ignored. I accept that, because recording the time only afterwards would let a second call slip in while the first is still building its container. A dropped call returns silently, so any caller that shows progress on every tap needs a check that it does not wait for a photo that never comes.

The gate takes its time source as a parameter that defaults to System::nanoTime, so tests can drive it without sleeping. They should pin down that the first request is accepted, that one just under the interval is refused, that one exactly at the interval is accepted, that a refusal does not restart the interval, and that two view models are timed independently. One test on onTakePhoto itself should call it twice in quick succession and verify a single newContainer call and a single event. The header comment also needs a sentence on dropped requests, since it currently describes every call as building a container.

@@ -1,6 +1,7 @@
 /*
  * Links the capture screen's controls to its view models and to navigation. onTakePhoto first has
- * the package view model build a container, then sends that container in an OnTakePhoto event. The
+ * the package view model build a container, then sends that container in an OnTakePhoto event. A
+ * request that follows an accepted one too closely is dropped before a container is built. The
  * two composables read flash and auto-capture state and send taps back to LegacyCaptureViewModel.
  * They recompose whenever that LiveData or Flow emits.
  */
@@ -19,6 +20,13 @@
 import com.calvelio.oneclick.commons.geniusscan.viewmodel.LegacyCaptureViewModel
 import com.calvelio.oneclick.commons.geniusscan.viewmodel.LegacyCaptureViewModel.Event.OnTakePhoto
 import com.calvelio.oneclick.commons.geniusscan.viewmodel.LegacyCaptureViewModel.Event.OnToggleFlash
+import java.util.WeakHashMap
+
+// Half a second: long enough to absorb a double tap, or a tap that coincides with auto-capture,
+// and short enough not to hold up someone photographing page after page.
+private const val MIN_PHOTO_INTERVAL_NANOS = 500_000_000L
+
+private val photoRequestGate = PhotoRequestGate(MIN_PHOTO_INTERVAL_NANOS)
 
 fun onEditPackage(packageId: String, containerId: String, navController: NavController) {
     val route = ScanDirections.edit.create(packageId, containerId).destination
@@ -32,6 +40,9 @@
     packageViewModel: BasePackageViewModel,
     detectedQuadrangle: Quadrangle? = null,
 ) {
+    // Checked before newContainer, so that a dropped request does not build a container.
+    if (!photoRequestGate.tryAccept(viewModelLegacyCapture)) return
+
     // A null quadrangle stays null through the safe call, so the container is made without a
     // detected area.
     packageViewModel.newContainer(
@@ -62,3 +73,25 @@
         onValueChanged = { viewModel.setAutoCaptureEnabled(it) }
     )
 }
+
+/**
+ * Decides whether a photo request comes too soon after the last accepted one. Each view model is
+ * timed on its own, and the weak keys do not keep a view model alive.
+ */
+internal class PhotoRequestGate(
+    private val minIntervalNanos: Long,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private val lastAcceptedNanos = WeakHashMap<LegacyCaptureViewModel, Long>()
+
+    // Synchronized so that two simultaneous requests cannot both be accepted.
+    @Synchronized
+    fun tryAccept(viewModel: LegacyCaptureViewModel): Boolean {
+        val now = nanoTime()
+        val lastAccepted = lastAcceptedNanos[viewModel]
+        // A dropped request does not restart the interval, so steady tapping still takes photos.
+        if (lastAccepted != null && now - lastAccepted < minIntervalNanos) return false
+        lastAcceptedNanos[viewModel] = now
+        return true
+    }
+}
